Restoring, sharing and deleting backups leave almost nothing behind when something goes wrong. A failed restore shows a toast with at most a bare code (100 or 200), or no code at all when the copy, rename or reopen throws. A delete of a file that has already gone shows nothing and keeps the row. A share whose file the provider cannot serve crashes with no hint of which path was refused. We want each of these operations to leave log entries naming the row, the files and the step involved, without changing any toast, dialog or list behaviour the user sees.

The adapter handles three user actions on backup rows: restore, share and delete. Each of them talks to the user only through a short toast, or through nothing at all. None of them writes to the Android log, apart from a single `e.printStackTrace()` in the catch block of `restoreFile`. So when a restore fails on a device, the only record is the text of a toast the user has already dismissed.

Look closely at `restoreFile`. There are three failure toasts. One carries " (200)" when the database directory is not writable. One carries " (100)" when no file with the row's name exists in the cache directory. One carries no code and covers every exception. That last bucket is the widest. It takes in a failed `FileInputStream` or `FileOutputStream`, the `IOException` that is thrown on purpose when `renameTo` returns false, and any failure while closing `ScoreboardDb.database` or reopening through the application's database helper. The toast does not say which of these it was. The stack trace helps only for real exceptions, and even then only some of its messages name a file.

The restore has one quirk that makes diagnosis harder. Only the row file's name is used; the bytes are read from a file of that name in `context.getCacheDir()`. Someone debugging a "(100)" would reasonably look at the row's own path and find the file there. The code was never looking there. The log should therefore record the row's absolute path, the cache path actually read, and the target database path side by side.

`deleteFile` is quieter still. If `f.exists()` is false, nothing happens at all: no toast, no removal, no message. The javadoc states this on purpose, and I keep the behaviour. But the case then goes unrecorded. If `File.delete` returns false, the user gets the failure toast, but `File.delete` gives no reason. The most likely cause is a directory without write permission, and that can be checked cheaply and logged with the path.

`shareFile` calls `FileProvider.getUriForFile`. As its own comment says, that throws `IllegalArgumentException` when the manifest's provider paths do not cover the file's directory. The exception message from the support library is generic. Logging the absolute path of the refused file right before rethrowing makes the misconfiguration obvious. I rethrow the same exception instead of swallowing it. Showing a toast instead of crashing would change behaviour, and that is not what this task is for.

In `getView`, `lastModified()` returns 0 for a missing file. The existing comment notes that this simply shows up as the epoch date. A row showing 1970 (or the local equivalent) is the first visible symptom of a file that has vanished since the list was built. A warning with the row index and path ties that symptom to a cause. `getView` runs on every bind, so the warning can repeat while a broken row scrolls. I accept that, because it fires only for rows that really are broken.

For the restore path I considered splitting the catch into several typed catch blocks, one per step. That would reshape the error handling for a purpose that is only about diagnostics. Instead I keep one `String stage` declared before the `try`. It starts at "check" and is set to "copy", "rename" and "reopen" as the method moves on. The single catch then logs `"restoreFile: failed during " + stage + " of " + file.getName()` with the exception attached through `Log.e`. That replaces `printStackTrace`, keeps the trace and adds context. The toast in the catch is untouched, still with no numeric code.

The copy step gets one more check. `transferFrom` returns the number of bytes it moved, and the current code ignores it. I read `src.size()` once into `expected`, which the call already used as its count, so the transfer itself is the same, and I keep the returned `copied`. If the two differ, a warning records the short transfer, because the following rename would put a truncated database in place. I do not turn this into an error. That would change which toast appears, and the task is to observe the behaviour, not alter it.

For consistency every log line uses one `TAG`, a private static constant named after the adapter, so a single logcat filter shows all backup activity. A small private static helper, `describe(File)`, formats a file as its absolute path plus `exists`, `length` and `lastModified`. Delete and share use it, so the lines that call it describe a file the same way. Nothing outside the class can see the constant or the helper, so the activity's use of the constructor and `restoreFile()` compiles and behaves exactly as before.

The click listeners get light debug lines. The restore button logs the row index and the list size before `showDialog(300)`. `restoreFile` reads `selectedPosition` later, so this shows which row the eventual restore will use. I deliberately log `files.size()` rather than fetching the file: a stale position would then throw in the listener, where it does not today. The delete dialog logs when it opens, when it is confirmed and when it is cancelled, each with the captured position. `restoreFile` also logs `selectedPosition` against `files.size()` before its `files.get`. An out-of-range index after a series of deletes still throws as it does today, but it leaves a line saying which index was asked for.

Take an example. The list has two rows, and the user taps restore on row 0, whose name is `backup_1.sqlite`, but no file of that name is in the cache directory. Today the user sees the failure toast with " (100)" and nothing else is recorded. With the new lines the toast is identical. The log gains a debug line with selectedPosition=0 of 2 backups, an info line listing the row path, the cache source and the target database, and a warning "restoreFile: (100) no backup named backup_1.sqlite in" followed by the cache path.

A second example: the cache copy exists, but `renameTo` returns false. Today the `IOException("cannot replace …")` is printed by `printStackTrace` and the user gets the uncoded failure toast. Afterwards the toast is the same. The log now says the copy moved all of `expected` bytes, then gives an error "restoreFile: failed during rename of backup_1.sqlite" with the same exception attached. A developer can now tell this apart from a failure to reopen the database, which would say "reopen".

In `deleteFile`, the success branch logs the remaining backup count after `files.remove(position)`, so shifted positions can be traced. The failure branch logs the parent directory's writability. The new else branch covers a file that no longer exists: it logs a warning and keeps the row, with no toast, exactly as today. The javadoc's statement that a missing file gives no toast and keeps its row stays true. I extend it to say the case is now logged.

A test, probably under Robolectric with its log shadow, should check three things for each branch. The toast texts and codes are unchanged. The expected tag and message prefixes appear. For a forced rename failure, the logged stage is "rename". A share test should confirm that an uncovered path still throws `IllegalArgumentException` and that an error with that path was logged first. For delete, a missing file should leave `getCount()` unchanged and produce exactly one warning.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Tag for every log line written by this adapter, so restore, share and delete diagnostics
+     * can be filtered together.
+     */
+    private static final String TAG = "BackupListAdapter";
+
     public BackupListAdapter(Context context, ArrayList files) {
         this.context = context;
         this.files = files;
@@ -60,26 +67,50 @@
 
     /**
      * The list changes only when the file existed and File.delete succeeded; a missing file gives
-     * no toast and keeps its row. The position must be the file's current index in the list.
+     * no toast and keeps its row, and is only logged. The position must be the file's current
+     * index in the list.
      */
     public void deleteFile(File f, int position) {
+        Log.d(TAG, "deleteFile: row " + position + " of " + files.size() + ", " + describe(f));
         if (f.exists()) {
             if (f.delete()) {
                 Toast.makeText(context, context.getString(R.string.string_text_deleted_file), Toast.LENGTH_SHORT).show();
                 // Because position is an int, ArrayList.remove(int) removes by index rather than
                 // by object.
                 files.remove(position);
+                Log.i(TAG, "deleteFile: deleted " + f.getName() + ", " + files.size() + " backups left");
                 notifyDataSetChanged();
             } else {
+                // File.delete gives no reason for a failure; a directory without write access is
+                // the usual cause, so its state goes into the log alongside the path.
+                File parent = f.getParentFile();
+                Log.w(TAG, "deleteFile: File.delete returned false for " + f.getAbsolutePath()
+                        + ", parent writable=" + (parent != null && parent.canWrite()));
                 Toast.makeText(context, context.getString(R.string.string_text_fail_file_delete), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // No toast is shown and the row stays, so this log line is the only trace of the case.
+            Log.w(TAG, "deleteFile: " + f.getAbsolutePath() + " does not exist, row " + position + " kept");
         }
     }
 
+    /**
+     * Summarises a file for the log: its absolute path, whether it exists, its length in bytes
+     * and its raw lastModified value.
+     */
+    private static String describe(File f) {
+        return f.getAbsolutePath() + " (exists=" + f.exists() + ", length=" + f.length()
+                + ", lastModified=" + f.lastModified() + ")";
+    }
+
     public void restoreFile() {
+        Log.d(TAG, "restoreFile: selectedPosition=" + selectedPosition + " of " + files.size() + " backups");
         // Only this file's name is used: the copy source is a file of that name in the app cache
         // directory, not this File's own path.
         File file = (File) files.get(selectedPosition);
+        // Names the step in progress, so the log from the catch block tells a failed copy from a
+        // failed rename or reopen even though the toast is the same for all of them.
+        String stage = "check";
 
         try {
 
@@ -99,19 +130,33 @@
 
                 File backupDB = new File(srcDir, srcName);
                 File currentDB = new File(dstPath, "kenneyscore.sqlite");
+                // The row's own path and the cache file actually read can differ, so both are
+                // logged together with the database being replaced.
+                Log.i(TAG, "restoreFile: row file=" + file.getAbsolutePath() + ", source="
+                        + backupDB.getAbsolutePath() + ", target=" + currentDB.getAbsolutePath());
 
                 // A name with no matching file in the cache directory gives the failure toast with
                 // code (100) and leaves the database untouched.
                 if (backupDB.exists()) {
+                    stage = "copy";
                     src = new FileInputStream(backupDB).getChannel();
                     // The bytes go to a file beside the database first, so a failed copy leaves
                     // the current database whole. Only a full copy replaces it, and the database
                     // is then opened again on the new file.
                     File restoredDB = new File(dstPath, "kenneyscore.sqlite.restore");
                     dst = new FileOutputStream(restoredDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
+                    long expected = src.size();
+                    long copied = dst.transferFrom(src, 0, expected);
                     src.close();
                     dst.close();
+                    // A short transfer is not treated as an error here, but it is logged because
+                    // the rename below would then put a truncated database in place.
+                    if (copied != expected) {
+                        Log.w(TAG, "restoreFile: copied " + copied + " of " + expected + " bytes from " + backupDB.getName());
+                    } else {
+                        Log.d(TAG, "restoreFile: copied " + copied + " bytes to " + restoredDB.getName());
+                    }
+                    stage = "rename";
                     // renameTo reports failure by returning false rather than throwing, so the
                     // explicit IOException sends that case to the generic failure toast in the
                     // catch block.
@@ -120,15 +165,19 @@
                     }
                     // The open handle is closed only after the rename has put the new file in
                     // place, and the application's helper then opens the database again.
+                    stage = "reopen";
                     ScoreboardDb.database.close();
                     ((CommonAppMgr) context.getApplicationContext()).getDatabaseHelper().open();
 
+                    Log.i(TAG, "restoreFile: restored " + srcName + " over " + currentDB.getName());
                     toast = Toast.makeText(context, context.getString(R.string.string_text_success_restore), Toast.LENGTH_SHORT);
                 } else {
+                    Log.w(TAG, "restoreFile: (100) no backup named " + srcName + " in " + srcPath);
                     toast = Toast.makeText(context, context.getString(R.string.string_text_fail_restore) + " (100)", Toast.LENGTH_SHORT);
                 }
 
             } else {
+                Log.w(TAG, "restoreFile: (200) database directory " + dbDir.getAbsolutePath() + " is not writable");
                 toast = Toast.makeText(context, context.getString(R.string.string_text_fail_restore) + " (200)", Toast.LENGTH_SHORT);
             }
 
@@ -137,8 +186,8 @@
 
         } catch (Exception e) {
             // Any exception, such as a failed copy or rename, ends with the generic failure toast,
-            // which carries no numeric code.
-            e.printStackTrace();
+            // which carries no numeric code; the log names the step that failed and the file.
+            Log.e(TAG, "restoreFile: failed during " + stage + " of " + file.getName(), e);
             Toast.makeText(context, context.getString(R.string.string_text_fail_restore), Toast.LENGTH_SHORT).show();
         }
     }
@@ -147,8 +196,15 @@
 
         // The FileProvider authority is the package name, so the manifest must declare a provider
         // with that authority that covers this file's directory; otherwise getUriForFile throws
-        // IllegalArgumentException.
-        Uri path = FileProvider.getUriForFile(context, context.getPackageName(), file);
+        // IllegalArgumentException, which is logged with the refused path and then rethrown.
+        Uri path;
+        try {
+            path = FileProvider.getUriForFile(context, context.getPackageName(), file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "shareFile: no FileProvider path covers " + describe(file), e);
+            throw e;
+        }
+        Log.d(TAG, "shareFile: sharing " + describe(file) + " as " + path);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, path);
         // The MIME type is fixed and does not depend on the file's actual contents.
@@ -191,7 +247,14 @@
 
         // lastModified returns milliseconds since the epoch, and 0 for a missing file, which
         // formats as the epoch instant in local time.
-        Date d = new Date(((File) files.get(position)).lastModified());
+        long modified = ((File) files.get(position)).lastModified();
+        // A value of 0 means the file is gone or unreadable; the row still shows the epoch date,
+        // but the log records which file it was.
+        if (modified == 0L) {
+            Log.w(TAG, "getView: row " + position + " has no modification time for "
+                    + ((File) files.get(position)).getAbsolutePath());
+        }
+        Date d = new Date(modified);
         // Uses the default locale and time zone; the pattern gives zero-padded fields and a
         // 24-hour clock.
         SimpleDateFormat sdf_uiformatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -204,6 +267,7 @@
                 // dialog 300, and restoreFile later reads this field instead of taking the row as
                 // a parameter.
                 selectedPosition = position;
+                Log.d(TAG, "getView: restore tapped on row " + position + " of " + files.size() + ", showing dialog 300");
                 ((BackupListActivity)context).showDialog(300);
             }
         });
@@ -218,12 +282,14 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "getView: delete tapped on row " + position + " of " + files.size());
                 new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.string_title_delete))
                         .setMessage(context.getString(R.string.string_text_delete_data))
                         .setPositiveButton(context.getString(R.string.button_title_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "getView: delete confirmed for row " + position + " of " + files.size());
                                 // The position was captured when this row was bound; the file is
                                 // fetched again from that index when OK is pressed.
                                 deleteFile((File) files.get(position), position);
@@ -233,6 +299,7 @@
                         .setNegativeButton(context.getString(R.string.button_title_cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "getView: delete cancelled for row " + position);
                                 dialog.dismiss();
                             }
                         })
